The floating icon always half-hides itself after exactly five seconds of idleness, and an integrator cannot change that. Some games want the icon to stay visible longer, and some want it never to tuck itself into the edge. Please add a public option, set on the manager before or after the icon is created, that either sets the idle delay before the icon half-hides or turns the automatic half-hide off. The popup menu's own auto-dismiss timing should stay as it is. Unless the option is used, behaviour must not change.

Today one constant, HIDE_TIME at 5 * 1000 ms, drives both timers. sendHideFloatingMessage first calls moveOutCutoutRect, then clears the handler and posts HIDE_FLOATING_BUTTON after HIDE_TIME. sendHidePopupMessage posts HIDE_POPUP_WINDOW with the same delay. The icon timer is started at the end of initFloatingView, after every drag ends, and from windowManagerRestart. Whatever the caller wants, the icon half-hides five seconds after each of those. Outside sendHideFloatingMessage there is a second route to the half-hide: when the draw listener sees the display turn between ROTATION_90 and ROTATION_270 while a cutout is present, it calls showFloatingButton and then hideFloatingButton, and that tucks the icon away at once.

I will keep HIDE_TIME as the popup delay and as the default, and add an instance field floatingHideDelay that starts at HIDE_TIME. sendHideFloatingMessage still runs moveOutCutoutRect and still clears every pending message, as it does now. It posts the hide message with floatingHideDelay only when that value is positive. A value of 0 therefore means the icon is never half-hidden by the timer. The public setter, setFloatingHideDelay, takes milliseconds, stores 0 or positive values and ignores negative ones. That matches how setIconPScale and setIconLScale ignore out-of-range input instead of throwing.

I could make the popup delay configurable too, or make one shared value rule both timers. But the task is about the icon. Letting 0 also switch off the popup's autoDismiss would change the menu, and nobody asked for that. A boolean "never hide" flag next to a delay would leave two settings that can disagree. A single number where 0 means off is easier to explain.

The rotation path in onDraw has to respect the option as well. Otherwise an icon that is meant to stay visible would still tuck itself away after a 90 → 270 turn. When half-hiding is off, that branch keeps showFloatingButton, which only does something if the icon is already half-hidden. In place of hideFloatingButton it calls moveOutCutoutRect, so the cutout is still avoided after the turn. The comment above that branch describes the show-then-hide sequence, so I will extend it to cover the off case.

The setter can run before initFloatingView, as the existing test fixture does with setArea and setFloatItems, or after it. In the first case buttonHandler does not exist yet, so the setter must not touch it. In the second case the hide posted at the end of initFloatingView is already queued with the old delay. When the value is 0, I will call buttonHandler.removeMessages(ButtonHandler.HIDE_FLOATING_BUTTON), guarded by a null check. That drops only that message and leaves a pending popup dismissal alone. A positive value takes effect the next time the icon timer is scheduled. An icon that is already half-hidden when the option is turned off stays that way until the next tap or drag brings it back. I think that is acceptable and I will note it in the setter's comment. Like the other settings, the value is lost when windowManagerFinish clears the singleton.

Take an example with a left visible-frame edge of 0, logoSize 108 and the icon docked left. At present, initFloatingView schedules a hide, and 5000 ms later hideFloatingButton sets x to 0 - 54 = -54. With no call to the setter, floatingHideDelay is HIDE_TIME and exactly the same happens. After setFloatingHideDelay(0), the handler is cleared but nothing is posted, so x stays at 0 with the full-alpha drawable, even after the drag ends. After setFloatingHideDelay(10000), the icon tucks to -54 after 10000 ms, while an opened menu is still dismissed 5000 ms after it is shown.

A rotation example: with a cutout and the delay at 0, a turn from ROTATION_90 to ROTATION_270 updates mRotation, calls showFloatingButton (a no-op if the icon is not hidden), and then runs moveOutCutoutRect instead of half-hiding.

Callers that never call the setter see no difference, because the default equals the old constant. The popup path is untouched. Tests should check several things: the default still half-hides after the initial schedule; a delay of 0 leaves isFloatingHide false and x unchanged after the timer period; a negative value keeps the previous delay; and setting 0 after initFloatingView cancels the already-queued icon hide but not a queued popup hide.

@@ -50,10 +50,15 @@
 public class FloatingWindowManager {
 
     /**
-     * Idle delay in milliseconds before the handler hides the popup or half-hides the icon; both
-     * timers share it.
+     * Idle delay in milliseconds before the handler hides the popup; it is also the default delay
+     * before the icon is half-hidden.
      */
     private static final int HIDE_TIME = 5 * 1000;
+
+    /**
+     * Idle delay in milliseconds before the icon is half-hidden; 0 keeps the icon fully shown.
+     */
+    private int floatingHideDelay = HIDE_TIME;
 
     /**
      * Replaced on every initFloatingView call, and the callbacks always use the latest one.
@@ -413,7 +418,8 @@
                 // and current rotation are the quarter turns ROTATION_90 or ROTATION_270. A turn
                 // from one to the other re-docks the icon: show restores it if half-hidden, then
                 // hide tucks it away again and re-runs cutout avoidance; if it was not hidden,
-                // only the hide takes effect.
+                // only the hide takes effect. With half-hiding turned off, the hide is replaced by
+                // cutout avoidance alone, so the icon stays fully shown.
                 if (mRotation != Surface.ROTATION_90 && mRotation != Surface.ROTATION_270) {//非横屏状态
                     return;
                 }
@@ -428,7 +434,11 @@
                     EfunLogUtil.logI("orientation", "发生屏幕旋转");
                     EfunLogUtil.logI("orientation", "mRotation: " + mRotation);
                     showFloatingButton();
-                    hideFloatingButton();
+                    if (floatingHideDelay > 0) {
+                        hideFloatingButton();
+                    } else {
+                        moveOutCutoutRect();
+                    }
                 }
 
             }
@@ -653,10 +663,13 @@
      */
     public void sendHideFloatingMessage() {
         // The icon is moved clear of a cutout before the timer restarts, so each reschedule also
-        // re-checks its position.
+        // re-checks its position. With half-hiding turned off, pending messages are still dropped
+        // but no new hide is scheduled.
         moveOutCutoutRect();
         buttonHandler.removeCallbacksAndMessages(null);
-        buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, HIDE_TIME);
+        if (floatingHideDelay > 0) {
+            buttonHandler.sendEmptyMessageDelayed(ButtonHandler.HIDE_FLOATING_BUTTON, floatingHideDelay);
+        }
         Log.e("TAG", "发送消息");
     }
 
@@ -704,6 +717,24 @@
         // Same range rule as setIconPScale, for landscape.
         if (iconLScale > 0 && iconLScale < 1) {
             this.iconLScale = iconLScale;
+        }
+    }
+
+    /**
+     * 设置悬浮图标自动半隐藏的延时
+     */
+    public void setFloatingHideDelay(int millis) {
+        // A positive value replaces the idle delay before the icon is half-hidden, 0 turns the
+        // half-hide off and negative values are ignored; the popup timer keeps HIDE_TIME. A new
+        // delay applies from the next time the icon timer is scheduled, turning it off also drops
+        // an already queued icon hide, and an icon that is already half-hidden stays so until the
+        // next tap or drag.
+        if (millis < 0) {
+            return;
+        }
+        this.floatingHideDelay = millis;
+        if (millis == 0 && buttonHandler != null) {
+            buttonHandler.removeMessages(ButtonHandler.HIDE_FLOATING_BUTTON);
         }
     }
 
